The points-payment tests only ever spend points once, against a fresh balance of 1000.00, and the helper that opens Exchange hard-codes that figure for the account row. Several cases are therefore untested. There is no paid order larger than a single bet, and nothing checks that a refused exchange leaves the server balance untouched. No test pays a second order after a first payment or after a refusal. These are the cases where a points balance most plausibly goes wrong. The tests should cover them, and each exchange should check the balance it starts from.

Right now the points tests share two helpers. `orderInLotteryList` places a 双色球 order through LotteryList and waits for the payment screen. `exchange()` opens Exchange, reads the first row of its list, asserts that it says "天翼积分账户" and "积分剩余：1000.00", clears toasts, taps the row, confirms the dialog and waits for a toast. The two tests built on these pay a one-bet order (6 reds, scale "1") and get refused on a 28-bet order at scale "20". Only the success case reads the balance back from the server through `DoDxcheck`.

The hard-coded "1000.00" in `exchange()` is what stops the suite from going further. Suppose a test paid one order and then opened Exchange again. The row would presumably read "积分剩余：998.00", and the helper's assertion would fail before the second payment was even attempted. So the helper cannot be used for any sequence of payments. Sequences are exactly where a stale balance, or an order that stays marked as "last" after it was refused, would show up.

The refusal test also checks less than it could. It asserts the toast "兑换遇到问题：积分余额不足" and that Exchange does not finish. It never asks the server whether the points were left alone. A refusal that still deducted something, or deducted the full 1120, would pass. The header comment says results are read "from the points left on the server", so this case should read them too.

Finally, the only successful payment costs 2 points. That says little about whether the amount charged follows the bet count and the scale. The refusal comment already does that arithmetic for 8 reds: 28 bets x 20 x 2 = 1120. Scale "17" on the same 8 reds gives 28 x 17 x 2 = 952. That is under 1000 and leaves 48.00, which is a good companion to the refusal: same ticket shape, one side of the limit each. Scale "18" would be 1008, so 17 is the largest scale for this ticket that still fits.

I will give the helper a balance parameter and have it assert "积分剩余：" followed by that value, in place of the fixed string. I prefer this to a second helper or an optional check. With the parameter, every call states the balance it expects to start from, and that is itself a useful assertion in multi-step tests. The cost is updating the two existing calls to pass "1000.00". Both keep exactly the check they had before. The helper is private, so nothing outside the class depends on its signature.

With that in place, I plan four test changes. The refusal test gains a server check that the balance is still "1000.00". A new test pays the 8-red, scale-"17" order and expects "兑换成功", a finishing Exchange and "48.00" on the server. Another pays a 6-red order and then a 7-red order at scale "1". The 7-red order is 7 bets x 1 x 2 = 14 points. The second Exchange must show "998.00" before paying, and the server must hold "984.00" afterwards. The last new test is refused on the 1120-point order first and then pays a 6-red order. The second Exchange must still show "1000.00", and the payment must leave "998.00". That shows the refused order does not linger as the order Exchange tries to pay.

To make the arithmetic concrete, take the 8-red, scale-"17" order. Today no test places it. With the new test, the helper first checks the row reads "积分剩余：1000.00", the exchange answers "兑换成功", and `DoDxcheck` returns "48.00". For the two-payment sequence, the current helper would stop at the second Exchange on the row assertion, since "积分剩余：998.00" is not "积分剩余：1000.00". The parameterised helper accepts it because the test passes "998.00", and the run ends at "984.00".

A few details need care. Calling `orderInLotteryList` twice in one test builds a second LotteryList and submits again. The first submit logs in, and the second probably just reaches the payment screen through `awaitPayment` as before. That is the part of the new tests most likely to need adjusting, and it still has to be checked against how StubTest handles an existing session. The `ShadowToast.reset()` inside the helper matters more now. Without it, the second exchange's wait would end at once on the first exchange's toast. It is already there, so each wait ends only on its own answer. Each test also assumes the account starts at 1000.00. The two existing tests already make that assumption independently, so the stub server is probably reset between tests.

In the multi-step tests, I assert the first exchange through `isFinishing()` directly on the returned Exchange: true after a payment, false after the refusal. That keeps the intermediate outcome checked without repeating the full toast assertions. The final exchange in each test gets the complete set: toast text, finishing state and the server balance.

The file's header comment describes where results are read from. It gains a sentence noting that some tests pay in turn and that each exchange checks the balance it starts from. The helper's javadoc changes to say the row must show the given balance. No existing assertion is dropped or loosened. The two original tests still check "积分剩余：1000.00", the toasts and the finishing state exactly as before, and the refusal test gains the server check.

Tests should pin down four things: the charge scales with bets and multiplier (952 points, leaving 48.00); a refusal costs nothing; and successive payments start from the balance the previous one left, both after a payment (998.00 to 984.00) and after a refusal (1000.00 to 998.00).

@@ -3,7 +3,8 @@
  * its intent and fills its fields once the stub server answers, or it toasts the server's message.
  * The points tests first place an order through LotteryList, which logs in and reaches the payment
  * screen. They then open Exchange, tap the points account and confirm. The result is read from the
- * toast, from whether Exchange finishes, and from the points left on the server.
+ * toast, from whether Exchange finishes, and from the points left on the server. Some tests pay
+ * several orders in turn, so each exchange also checks the balance it starts from.
  */
 package com.briteria;
 
@@ -61,13 +62,17 @@
 		awaitPayment(l);
 	}
 
-	/** Opens Exchange, checks the row, taps it and confirms. */
-	private static Exchange exchange() {
+	/**
+	 * Opens Exchange, checks that the row shows the given balance, taps it and confirms. The
+	 * balance is what the server holds before this exchange, so a later exchange in the same test
+	 * sees what the earlier ones left.
+	 */
+	private static Exchange exchange(String balance) {
 		Exchange e = Robolectric.buildActivity(Exchange.class).setup().get();
 		ListView list = e.getListView();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("天翼积分账户", text(row, R.id.ItemTitle));
-		assertEquals("积分剩余：1000.00", text(row, R.id.ItemText));
+		assertEquals("积分剩余：" + balance, text(row, R.id.ItemText));
 		// Clears any earlier toast so the wait below ends only on the exchange's own answer.
 		ShadowToast.reset();
 		TicaiHelpTabTest.click(list, 0);
@@ -79,7 +84,7 @@
 	@Test
 	public void pointsPayTheLastOrder() {
 		orderInLotteryList(6, "1");
-		Exchange e = exchange();
+		Exchange e = exchange("1000.00");
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(e.isFinishing());
 		// Six reds and one blue make one 2-yuan bet, which takes 1000.00 down to 998.00. The
@@ -88,11 +93,43 @@
 	}
 
 	@Test
+	public void pointsPayAnOrderJustUnderTheBalance() {
+		orderInLotteryList(8, "17"); // 28 bets x 17 x 2 = 952 <= 1000
+		Exchange e = exchange("1000.00");
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
+		assertEquals("48.00", Global.Server.DoDxcheck(Global.partnercode, MOBILE).Balance);
+	}
+
+	@Test
+	public void aSecondExchangeStartsFromWhatTheFirstLeft() {
+		orderInLotteryList(6, "1");
+		assertTrue(exchange("1000.00").isFinishing());
+		orderInLotteryList(7, "1"); // 7 bets x 1 x 2 = 14
+		Exchange e = exchange("998.00");
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
+		assertEquals("984.00", Global.Server.DoDxcheck(Global.partnercode, MOBILE).Balance);
+	}
+
+	@Test
 	public void tooFewPointsAreRefused() {
 		orderInLotteryList(8, "20"); // 28 bets x 20 x 2 = 1120 > 1000
-		Exchange e = exchange();
+		Exchange e = exchange("1000.00");
 		assertEquals("兑换遇到问题：积分余额不足", ShadowToast.getTextOfLatestToast());
-		// Exchange stays open after a refusal.
+		// Exchange stays open after a refusal, and no points are taken.
 		assertFalse(e.isFinishing());
+		assertEquals("1000.00", Global.Server.DoDxcheck(Global.partnercode, MOBILE).Balance);
+	}
+
+	@Test
+	public void aRefusalLeavesThePointsForTheNextOrder() {
+		orderInLotteryList(8, "20"); // refused, as above
+		assertFalse(exchange("1000.00").isFinishing());
+		orderInLotteryList(6, "1");
+		Exchange e = exchange("1000.00");
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
+		assertEquals("998.00", Global.Server.DoDxcheck(Global.partnercode, MOBILE).Balance);
 	}
 }
